The network optimization flow publishes which screen is showing and how far each single row has got, but nothing says how far the whole run has come. A screen that wants to show "step 2 of 5" or one bar across the flow has to hard-code the sequence and do its own sums. Please let observers follow the overall position: the current step, the number of steps and a percentage that starts at 0, moves with the timed runs, never falls back during a flow and reaches 100 on the final screen. Existing screens, rows and calls must behave as they do now.

The view model already knows everything needed to say how far the flow has come, but it keeps that to itself. doNextStep pops the head of stepList straight into viewState, so an observer learns which screen is current and nothing about its place in the sequence. The queue is private, and its length is the only record of how many screens are left.

The other source of progress is point, the local counter inside each timed run. It goes up by 20 on a tick and is handed to addOptimizingNetworkTask or addReduceWiFiSignalInterference, which are about one row each. A row that is done says nothing about the ad screen or the closing screens that follow it. So a single bar for the whole flow cannot be drawn from the rows either.

The fragment could count the values it receives from viewState and assume there are five. I don't want that, because the order and number of screens are settled in initStep, and a second copy of that knowledge goes wrong as soon as someone adds or drops a screen. The count should be taken from the queue right after it is filled, before the first screen is popped.

I publish one value holding the step, the step count and the percentage, rather than three separate LiveData objects. They change together, and an observer that reads a new step with an old percentage would draw a wrong frame. A small nested data class, FlowProgress, is enough, and a MutableLiveData beside the other fields matches how this class exposes its state.

For the percentage, each screen before the last gets an equal share. With five screens there are four shares, so the formula is the number of finished screens times 100, plus the point reached on the current screen, divided by four. I considered weighting the shares by expected time, but the ad load probably has no predictable length, so any weights would be guesses. Equal shares are easy to explain and land exactly on 100 at the last screen.

Take the start of a flow. Today initStep queues five screens, pops the first, and viewState receives OptimizingNetworkNodesViewState; that is all an observer gets. With the new code four screens remain after that pop, so finishedSteps is 5 - 1 - 4 = 0 and the published value is step 1 of 5 at 0 percent. When the node run then raises point to 20, the row update happens as before and the overall value becomes (0 * 100 + 20) / 4, which is 5 percent.

Now take the second screen with point at 60. Today only the interference row hears about it. With the new code three screens remain, finishedSteps is 1, and the result is (100 + 60) / 4 = 40 percent at step 2 of 5. On the last screen the queue is empty, finishedSteps is 4, and 400 / 4 gives 100. The ad screen has no counter feeding it, so it holds at 50 until the flow moves on, which is honest if not lively.

The order inside doNextStep matters. LiveData calls active observers synchronously from the value setter, so an observer of viewState may call doNextStep or stopProcess before the setter returns. If I published the overall position after setting the screen, a stopProcess call made on the final screen would have reset the count already and the 100 would never go out. So I pop, reset the point, publish the position and only then set viewState. The screen value itself is the same one as before, and an empty queue still never reaches these lines.

stopProcess needs care, because it empties the same queue I use to measure progress. An empty queue looks exactly like the final screen: a run started after a stop, with point at 20, would compute (400 + 20) / 4 = 105 percent. Setting stepCount to 0 there marks that no flow is active, and publishFlowProgress returns early for any count below two. The same check covers a timed run started before initStep, where the divisor would otherwise be -1 and the result meaningless.

I leave the last published position alone on a stop. If the flow is stopped once it has completed, dropping the bar to zero would look like a failure, and writing to a LiveData from stopProcess would add a main-thread requirement that its present body does not have. The next initStep publishes 0 anyway, since it goes through doNextStep.

The percentage should also not slip backwards. The fragment starts the timed runs itself, so a run could probably be started twice for one screen, for instance if its view is recreated and the current viewState value is delivered again. The second run's counter would begin from zero while the first is at 60. I therefore remember the highest point reached on the current screen in stepPoint and ignore anything not above it.

A doubled run has a second effect: it may still be ticking after the flow has moved to the next screen. Its points would then be credited to the wrong share and push the bar ahead. Each run therefore names the screen it belongs to, and the report is dropped unless viewState currently holds that screen. This only filters the overall value; the rows still receive every point they receive today, and doubled timers remain a separate matter.

One small mismatch stays. The comment above the row update says that the first call, when no row exists yet, appends a fresh row without applying point. The overall value will say 5 percent at that moment while the row has not taken its 20 yet. I could change the row to match, but that alters what current observers get, and it was not asked for. The report comes after the row update so that the row list is posted first, as now.

A test should pin down the sequence with an instant LiveData executor and a controlled scheduler: 0 at step 1 after initStep, 5 after the first node tick, then 25, 50, 75 and 100 on entering the later screens. It should also check that calling stopProcess from a viewState observer on the last screen still leaves 100 as the latest value, that a run started after a stop publishes no new position, that a second run on the same screen never lowers the percentage, and that calling initStep again goes back to step 1 at 0 percent.

@@ -5,7 +5,8 @@
  * write into the shared tasks list and post that list through networkOptimizationTasks; their Mark
  * flags make each run advance the flow once. Every Rx timer sits in one CompositeDisposable, which
  * stopProcess clears and onCleared disposes. getWifiConnectInfo separately publishes a summary of
- * the Wi-Fi connection.
+ * the Wi-Fi connection. flowProgress reports the position in the whole sequence: it changes with
+ * every screen and with every point a timed run gains on its own screen.
  */
 package com.xx.wf.ui.network_optimization.vm
 
@@ -65,6 +66,34 @@
     var tasks = mutableListOf<OptimizationTask>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Position in the whole flow, for a "step x of y" label or a single bar across all screens.
+     * It starts again at 0 percent with each initStep, and keeps its last value after stopProcess.
+     */
+    val flowProgress = MutableLiveData<FlowProgress>()
+
+    /**
+     * Number of screens queued by the last initStep, or 0 while no flow is active. An empty
+     * stepList alone cannot tell a stopped flow from one that is on its last screen.
+     */
+    private var stepCount = 0
+
+    /**
+     * Highest point, from 0 to 100, that a timed run has reached on the current screen.
+     */
+    private var stepPoint = 0
+
+    /**
+     * @param step the current screen, counted from 1
+     * @param stepCount the number of screens in the flow
+     * @param percent the overall progress, 0 on the first screen and 100 on the last one
+     */
+    data class FlowProgress(
+        val step: Int,
+        val stepCount: Int,
+        val percent: Int
+    )
+
     companion object {
         const val TAG = "NetworkOptimizationViewModel"
     }
@@ -94,7 +123,41 @@
         if (stepList.isEmpty()) {
             return
         }
-        viewState.value = stepList.pop()
+        val nextStep = stepList.pop()
+        stepPoint = 0
+        // Published before the screen: an observer of viewState may call doNextStep or stopProcess
+        // at once, and the position of this screen must be out by then.
+        publishFlowProgress()
+        viewState.value = nextStep
+    }
+
+    /**
+     * Counts the point of a timed run towards flowProgress. Points are ignored when the flow is no
+     * longer on the screen the run belongs to, or when that screen has already got as far, so a
+     * run that was started twice can neither push the progress ahead nor pull it back.
+     */
+    private fun reportStepPoint(screen: OptimizationState, point: Int) {
+        if (viewState.value != screen || point <= stepPoint) {
+            return
+        }
+        stepPoint = point
+        publishFlowProgress()
+    }
+
+    /**
+     * Every screen before the last one has an equal share of the 100 percent, and stepPoint fills
+     * the share of the current screen. Does nothing while no flow is active.
+     */
+    private fun publishFlowProgress() {
+        if (stepCount < 2) {
+            return
+        }
+        val finishedSteps = stepCount - 1 - stepList.size
+        flowProgress.value = FlowProgress(
+            finishedSteps + 1,
+            stepCount,
+            (finishedSteps * 100 + stepPoint) / (stepCount - 1)
+        )
     }
 
 
@@ -160,6 +223,8 @@
 
         stepList.add(AfterAdViewState)
         stepList.add(CompleteViewState)//完成
+        // Taken from the full queue, so flowProgress follows any change to the list above.
+        stepCount = stepList.size
 
         // Pops the first queued screen at once, leaving the other four for later doNextStep calls.
         doNextStep()
@@ -201,6 +266,7 @@
                     // When no row with id 0 exists yet, this call only appends a freshly built row
                     // and does not apply point.
                     addOptimizingNetworkTask(point)
+                    reportStepPoint(OptimizingNetworkNodesViewState, point)
                 }
             }, { }))
     }
@@ -233,6 +299,7 @@
                     )
                     point += 20
                     addReduceWiFiSignalInterference(point)
+                    reportStepPoint(ReduceWiFiSignalInterferenceViewState, point)
                 }
             }, { }))
     }
@@ -284,7 +351,13 @@
         networkOptimizationTasks.setValue(tasks)
     }
 
+    /**
+     * Ends the flow. flowProgress keeps its last value, so a bar that has reached 100 stays full
+     * until the next initStep.
+     */
     fun stopProcess() {
+        // Without this the emptied queue would be taken for the last screen.
+        stepCount = 0
         stepList.clear()
         // clear disposes the running timers but keeps the container usable, so a later run can add
         // new ones; dispose in onCleared makes anything added afterwards be disposed at once.
